A payment-result notification can carry promotion totals without itemised coupons, or a coupon without an expiry. Today a promotion whose coupon list is missing breaks the conversion, and a missing expiry goes straight into date parsing. Such notifications should still be converted: a missing coupon list should give an empty one, and a missing expiry should stay empty, so a payment result is not lost over promotion detail.

The promotion part of the conversion reads the totals first and then takes the coupons through two steps: `prmtInf1.getCpnInfList()` and, on whatever that returns, `getCpnInf()`. Neither result is checked, and the comment there says outright that both are required once `PrmtInf` is present. If the wrapper is absent, the second call throws a `NullPointerException`. If the wrapper is there but its inner list is null, the failure only moves on to the loop over `cpnInf1`. Further down, `inf.getCpnExp()` goes to `TimeUtils.stringToISODateTime` with no check, while the comment beside it notes that the order time does get one. I expect that parser to reject null, though that still has to be checked; either way this method should decide what a missing expiry means.

Take a promotion with a total count of 0 and no `CpnInfList`. Under the present lines `cpnInfList1` is null and the conversion stops there, although the totals have already been copied. With the new lines `cpnInf1` is an empty list, so no coupon is built and the conversion carries on. Take next a coupon whose `CpnExp` is null: today null is passed to the parser, and afterwards `setCpnExp` receives null while the amount and the remaining fields are copied as before. A coupon that has an expiry is parsed exactly as it is now.

For the missing list I considered leaving the outbound coupon list out altogether. I prefer an empty one, because a request with a promotion then keeps the shape it has for ordinary notifications, and the receiving service probably walks that list without checking it. It also lets the existing loop stand as it is, with no extra nesting around it. The two null checks go into a small private method, so the mapping still reads as a plain sequence of copies. For the expiry, a substitute such as the current time would invent a business fact and make a coupon look expired, so null is the honest value.

I am keeping the tolerance narrow. The total amount and each coupon's amount are still dereferenced directly: a missing amount is a question of money, and guessing zero there would hide a faulty message. I also do not compare the total count with the number of coupons; the count is passed on as received, even when no coupon comes with it.

Tests should pin down a promotion with no coupon wrapper, one whose wrapper holds a null list, and one with an empty list, all three ending with an empty outbound list and the totals intact. Another should mix a coupon without an expiry and one with a valid expiry, and check that both arrive in order, the first with a null expiry and the second with its parsed value.

@@ -133,10 +133,9 @@
             Dcep253PaymentResultNotifyJsonRequest.PromotionInformation prmtInf = new Dcep253PaymentResultNotifyJsonRequest.PromotionInformation();
             prmtInf.setCpnTtlAmt(AmountUtils.activeCurrencyAndAmountToLong(prmtInf1.getCpnTtlAmt().getAmount()));
             prmtInf.setCpnTtlNb(prmtInf1.getCpnTtlNb());
-            CpnInfList cpnInfList1 = prmtInf1.getCpnInfList();
-            // Once PrmtInf is present, its coupon list and inner list are both required, since
-            // neither is null-checked before the loop.
-            List<CpnInf> cpnInf1 = cpnInfList1.getCpnInf();
+            // A promotion may carry only its totals; the JSON request then gets an empty coupon
+            // list.
+            List<CpnInf> cpnInf1 = getCoupons(prmtInf1);
             Dcep253PaymentResultNotifyJsonRequest.CouponInformationList cpnInfList = new Dcep253PaymentResultNotifyJsonRequest.CouponInformationList();
             List<Dcep253PaymentResultNotifyJsonRequest.CouponInformation> cpnInf = Lists.newArrayList();
             // Builds one CouponInformation per inbound coupon, in the same order; for example,
@@ -149,9 +148,10 @@
                 couponInformation.setPrmtDescInf(inf.getPrmtDescInf());
                 couponInformation.setPrmtTp(inf.getPrmtTp());
                 couponInformation.setCpnId(inf.getCpnId());
-                // Unlike the order time, the coupon expiry goes to TimeUtils without a null check,
-                // and the coupon amount is converted the same way as the transaction amount.
-                couponInformation.setCpnExp(TimeUtils.stringToISODateTime(inf.getCpnExp()));
+                // Like the order time, the coupon expiry is optional: null stays null, so that a
+                // missing expiry is never replaced by an invented date. The coupon amount is
+                // required and is converted the same way as the transaction amount.
+                couponInformation.setCpnExp(inf.getCpnExp() == null ? null : TimeUtils.stringToISODateTime(inf.getCpnExp()));
                 couponInformation.setCpnAmt(AmountUtils.activeCurrencyAndAmountToLong(inf.getCpnAmt().getAmount()));
                 couponInformation.setCpnRefPrprty(inf.getCpnRefPrprty());
                 couponInformation.setCpnDescInf(inf.getCpnDescInf());
@@ -172,6 +172,20 @@
     }
 
     /**
+     * Returns the coupons of a promotion in their inbound order. When the coupon list or its
+     * inner list is missing, the result is an empty list, never null.
+     *
+     * @param prmtInf promotion section of the notification, not null
+     */
+    private static List<CpnInf> getCoupons(PrmtInf prmtInf) {
+        CpnInfList cpnInfList = prmtInf.getCpnInfList();
+        if (Objects.isNull(cpnInfList) || Objects.isNull(cpnInfList.getCpnInf())) {
+            return Lists.newArrayList();
+        }
+        return cpnInfList.getCpnInf();
+    }
+
+    /**
      * 适配返回参数
      *
      * @param jsonRes 返回对象
